Binding a TV show row on a low-memory device permanently wipes the thumbnail URL from the list item. Anything else that later reads that item, such as another view or a rebind, finds the URL gone. The row also never shows its thumbnail again once it has been hidden. A fresh click listener is allocated on every bind as well. Binding should leave the item exactly as it was. Each bind should fully decide whether the thumbnail is shown. Tapping a row should open the show that is bound at the moment of the tap.

Today `setObject` casts the item to `ThumbnailItem`. It then asks `Activities.isLowMemoryDevice(getContext())`. When that returns true, it hides `thumbnailView` and sets `thumb.drawableURL = null` on the item itself before calling `super.setObject(object)`. The comment above the check already says the cleared URL stays cleared for later binds and that nothing makes the thumbnail visible again. So the view treats a shared model object as scratch space. The item probably lives in an adapter and may be bound again, or read by other code that expects its URL. After one low-memory bind, that data is simply lost.

The intent of the check is narrow. The parent should not request an image on low-memory devices. That only requires the parent to see a null URL during its own bind, not forever. So I mean to save `drawableURL` in a local, clear it, call `super.setObject`, and put the saved value back in a `finally` block. The `finally` matters: if the parent throws partway through binding, the item still comes back intact. I place this in a small private helper that calls `super.setObject(thumb)` directly, which Java allows from any instance method. That keeps the main `setObject` readable as a simple branch.

The restore only works if the parent reads `drawableURL` synchronously inside its `setObject`, rather than keeping the item and reading the URL later when a load starts. That is probably how it works, since the existing code relies on the null being seen at bind time, but it still has to be checked in `ThumbnailItemView`. If the parent deferred the read, restoring the URL would quietly bring back the image request this check exists to prevent.

I considered building a copy of the item with a null URL and binding that instead. That would leave the original untouched with no restore step. But the click handler reads the model id from the item's tag. Copying tags and every other field of a greendroid item is fragile, and the bound object would no longer be the adapter's object. The save and restore keeps the same instance flowing through.

For visibility, the low-memory branch keeps `thumbnailView.setVisibility(View.GONE)`. The other branch now sets `View.VISIBLE` before calling the parent. `isLowMemoryDevice` is probably stable for a given device, so in practice the branch rarely flips. Even so, having each bind fully determine the thumbnail's visibility removes any dependence on what an earlier bind left behind on a recycled view. The visibility is set before the parent runs, so if the parent hides an image view itself for some items, its choice still wins, as it does today.

The click listener is the other wart. Every bind allocates a new anonymous `OnClickListener` that captures that bind's `thumb`. I plan to create a single listener per view as a final field and record the current item in a `boundItem` field at the start of `setObject`. The listener reads the model id from `boundItem` when it fires, so a tap always opens the show that is bound at that moment. `setOnClickListener` is still called after `super.setObject`, so it still replaces any listener the parent installed. I keep that ordering and trim its comment. The intent extras stay the same: `ACTION_BAR_TITLE_ID` as an empty string and `MODEL_ID` from `getTag(R.id.model_id)`, followed by `Activities.setSourceBounds` and `startActivity`.

Take an example. An item has `drawableURL` set to some URL U and a tag of "42" under `R.id.model_id`, and it is bound on a low-memory device. Today the thumbnail is hidden, the parent sees null, and afterwards the item's `drawableURL` is null for good. With the new code the thumbnail is hidden and the parent still sees null, but afterwards `drawableURL` is U again. A tap then starts `TvShowActivity` with `MODEL_ID` "42". Now bind the same item on a device where the check is false. Today, if a prior path had cleared the URL, nothing would load and an already-hidden thumbnail would stay hidden. Now the thumbnail is set visible and the parent receives U unchanged.

The file header comment mentions skipping thumbnails and the model id on tap, so I update it to say that the item is left unchanged and that the tap uses the currently bound item. The long comment inside `setObject` that describes the permanent clearing becomes false and is replaced. `priceView` and the lookups in `prepareItemView` are left as they are.

A test should bind a `ThumbnailItem` with a known URL while the low-memory check returns true. It should assert that `thumbnailView` is `GONE`, that the parent received a null URL, and that the item's URL is unchanged afterwards. A second bind with the check false should find the thumbnail `VISIBLE`. A test should also bind item A, then item B, then perform a click and check that the started intent carries B's model id.

@@ -1,7 +1,7 @@
 /*
  * A ThumbnailItemView for TV show rows. It adds lookups for the price and thumbnail views, skips
- * thumbnails on low-memory devices, and opens TvShowActivity for the model id in the item's tag on
- * tap.
+ * thumbnails on low-memory devices without changing the bound item, and opens TvShowActivity for
+ * the model id in the tag of the item bound at the time of the tap.
  */
 package com.lanrarix.android.app.widget;
 
@@ -24,6 +24,23 @@
 	private final static LanrarixLogger logger = new LanrarixLogger(
 			TvShowItemView.class);
 
+	// The item most recently passed to setObject; read by openShowListener when tapped.
+	private ThumbnailItem boundItem;
+
+	// One listener per view, shared across binds. It opens the show of whichever item is bound
+	// when the tap happens, not the one bound when the listener was created.
+	private final OnClickListener openShowListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent(getContext(), TvShowActivity.class);
+			intent.putExtra("com.lanrarix.android.app.ACTION_BAR_TITLE_ID", "");
+			intent.putExtra("com.lanrarix.android.app.MODEL_ID",
+					(String) boundItem.getTag(R.id.model_id));
+			Activities.setSourceBounds(TvShowItemView.this, intent);
+			getContext().startActivity(intent);
+		}
+	};
+
 	public TvShowItemView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -44,32 +61,36 @@
 		thumbnailView = (RecyclingImageView) findViewById(R.id.gd_thumbnail);
 	}
 
+	// Binds the parent with the item's URL cleared so no image is requested, then puts the URL
+	// back so the item itself is left as it was.
+	private void bindWithoutThumbnail(ThumbnailItem thumb) {
+		final String url = thumb.drawableURL;
+		thumb.drawableURL = null;
+		try {
+			super.setObject(thumb);
+		} finally {
+			thumb.drawableURL = url;
+		}
+	}
+
 	TextView priceView;
 	RecyclingImageView thumbnailView;
 
 	public void setObject(Item object) {
-		// Should the thumbnail load?
 		final ThumbnailItem thumb = (ThumbnailItem) object;
-		// On low-memory devices the thumbnail is hidden and the URL is cleared on the item itself
-		// before the parent binds it, so no image is requested. The cleared URL stays cleared for
-		// later binds, and nothing here makes the thumbnail visible again.
+		boundItem = thumb;
+		// Should the thumbnail load? On low-memory devices the thumbnail is hidden and the parent
+		// binds with no URL, so no image is requested; the item keeps its URL. Elsewhere the
+		// thumbnail is shown, so each bind alone decides its visibility.
 		if (Activities.isLowMemoryDevice(getContext())) {
 			thumbnailView.setVisibility(View.GONE);
-			thumb.drawableURL = null;
+			bindWithoutThumbnail(thumb);
+		} else {
+			thumbnailView.setVisibility(View.VISIBLE);
+			super.setObject(object);
 		}
-		super.setObject(object);
 		// This listener is set after super.setObject, so it replaces any click listener set
 		// earlier on this view.
-		setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getContext(), TvShowActivity.class);
-				intent.putExtra("com.lanrarix.android.app.ACTION_BAR_TITLE_ID", "");
-				intent.putExtra("com.lanrarix.android.app.MODEL_ID",
-						(String) thumb.getTag(R.id.model_id));
-				Activities.setSourceBounds(TvShowItemView.this, intent);
-				getContext().startActivity(intent);
-			}
-		});
+		setOnClickListener(openShowListener);
 	}
 }
